The two methods that list books from named shelves, getFreeBookFromShelf and getBookListFromShelf, each carry their own full copy of the shelf walk and of the code that fills in the display record. The only intended difference is that the free listing also requires a book to be registered as a Weixin free book. Any change to how a shelf entry is shown must be made twice, and a missed copy would make the pages disagree. Keep that logic in one place. Both methods must keep their signatures, results, order and lookups exactly as they are.

The body of getBookListFromShelf is a complete walk: it guards against null or empty shelf names, loops over the names, fetches each shelf's cached objects, skips objects whose id is not above zero, loads the book, keeps it only if it is open, and builds a BookVO. getFreeBookFromShelf starts with the same guard and loop and applies the same id and open checks. What sets it apart is one extra question, whether existFreeBook reports the book for EnumFreeBookType.WEIXIN.

The cause of the awkwardness is that this one condition sits deep inside the nesting, so the second listing was written as a second walk instead of a variation on the first. The rules inside it are not trivial: the shelf object's name, content and image win over the book's when they are non-empty, the text passes through WingsStrUtil.getSummary, and a missing author name becomes an empty string. Each of those is a decision somebody may want to revise, and today a revision to one listing leaves the other behind without any compile error.

I want one private walk, collectOpenBooks, which takes the shelf names and a boolean freeOnly. Both public methods become a single call to it, one passing true and the other false. The walk that already lives in getFreeBookFromShelf is the better one to keep, because it contains the place where the condition belongs and has comments explaining the field choices. The copy in getBookListFromShelf can then go entirely.

A smaller step would be to extract only the part that builds the BookVO from a shelf object and a book. That would remove the field duplication, but leave two copies of the loops and of the checks on the shelf list, the id and the open state. Those copies can drift just as easily, so I prefer to share the whole walk. Another route is to collect all open books first and filter the finished list for the free listing, but that would fetch authors and build records for books that are then thrown away, which the present code avoids by checking before it builds anything.

A boolean parameter on a private method is acceptable here. There are exactly two callers, both in this class, and the choice really is yes or no. Passing the enum value with null meaning no filter would be more general than anything the class needs, and a reader would have to learn what the null stands for.

The condition becomes !freeOnly || freeBookService.existFreeBook(book.getId(), EnumFreeBookType.WEIXIN). The order of the operands matters: with freeOnly false the right side is never evaluated, so getBookListFromShelf still makes no call to freeBookService. With freeOnly true the call happens once per open book, after the id and open checks, as it does now. The local isExist would be a misleading name for the combined result, so I call it isWanted.

Take a shelf whose cached objects have ids 0, 7 and 9, where books 7 and 9 are open and only 9 is a Weixin free book. Today getBookListFromShelf skips 0 and returns records for 7 and 9 in that order, while getFreeBookFromShelf returns only 9. Under the shared walk, freeOnly false makes isWanted true for both books, giving 7 and 9 again. With freeOnly true, isWanted is false for 7 and true for 9, so only 9 is added.

The null case deserves a look because the public methods are varargs. If a caller passes a null array, shelfNames is null inside the method, and today the guard leads to an empty list. I declare the private parameter as a plain String array, so the reference is handed on as it is, the same guard sees null, and the result is still an empty, modifiable ArrayList. If one shelf name is given twice, its books still appear twice, since nothing in the walk removes repeats.

The comments have to follow the code. The description of order, repeats and empty input now belongs to the shared walk, so I move it there and add what freeOnly does, leaving getFreeBookFromShelf with a short statement of its own rule. The list variable loses its free prefix as well, because it no longer holds only free books.

A test should pin both listings against the same mocked shelf: ids and their order, the fallback from an empty shelf name to the book's name, and the empty author name. It should also verify that getBookListFromShelf never touches freeBookService, because that is the one property a careless reordering of the condition would break while every returned list still looked right. The field assignments in the surviving walk should be compared once with those being dropped, since the equivalence rests on them matching.

@@ -45,13 +45,22 @@
 	private IFreeBookService freeBookService;
 
 	/**
-	 * Walks the shelves in the order given, and each shelf's cached objects in order, so the
-	 * result keeps that order and a book on two shelves appears twice. Null or empty shelf names
-	 * give an empty list. Only open books that existFreeBook reports for the WEIXIN type are kept.
+	 * Lists the open books on the given shelves that existFreeBook reports for the WEIXIN type.
+	 * Order, repeats and display fields are those of collectOpenBooks.
 	 */
 	@Override
 	public List<BookVO> getFreeBookFromShelf(String...shelfNames) {
-		List<BookVO> freeBookList = new ArrayList<BookVO>();
+		return collectOpenBooks(shelfNames, true);
+	}
+
+	/**
+	 * Walks the shelves in the order given, and each shelf's cached objects in order, so the
+	 * result keeps that order and a book on two shelves appears twice. Null or empty shelf names
+	 * give an empty list. Closed books are left out, and when freeOnly is set so is every book
+	 * that existFreeBook does not report for the WEIXIN type.
+	 */
+	private List<BookVO> collectOpenBooks(String[] shelfNames, boolean freeOnly) {
+		List<BookVO> bookList = new ArrayList<>();
 		if(shelfNames != null && shelfNames.length > 0){
 			for(String shelfName : shelfNames){
 				List<ShelfProtos.ShelfProto.ShelfObject> shelfList = shelfService.getShelfObjectFromCache(shelfName);
@@ -62,8 +71,10 @@
 						if(so.getId() > 0){
 							Book book = bookService.getBook(so.getId());
 							if(book != null && book.isOpen()){
-								boolean isExist = freeBookService.existFreeBook(book.getId(), EnumFreeBookType.WEIXIN);
-								if(isExist){
+								// Without freeOnly the free-book lookup is not made at all.
+								boolean isWanted = !freeOnly
+										|| freeBookService.existFreeBook(book.getId(), EnumFreeBookType.WEIXIN);
+								if(isWanted){
 									// Each display field uses the shelf object's value and falls
 									// back to the book's when StringUtil.isEmpty reports it empty.
 									// The chosen text then goes through WingsStrUtil.getSummary
@@ -81,7 +92,7 @@
 									vo.setRecommend(intro);
 									vo.setIcon(imgUrl);
 									vo.setAuthorName(authorName);
-									freeBookList.add(vo);
+									bookList.add(vo);
 								}
 							}
 						}
@@ -89,7 +100,7 @@
 				}
 			}
 		}
-		return freeBookList;
+		return bookList;
 	}
 
 	/**
@@ -98,34 +109,7 @@
 	 */
 	@Override
 	public List<BookVO> getBookListFromShelf(String... shelfNames) {
-		List<BookVO> bookList = new ArrayList<>();
-		if(shelfNames != null && shelfNames.length > 0){
-			for(String shelfName : shelfNames){
-				List<ShelfProtos.ShelfProto.ShelfObject> shelfList = shelfService.getShelfObjectFromCache(shelfName);
-				if(shelfList != null && shelfList.size() > 0){
-					for(ShelfProtos.ShelfProto.ShelfObject so : shelfList){
-						if(so.getId() > 0){
-							Book book = bookService.getBook(so.getId());
-							if(book != null && book.isOpen()){
-								String name = StringUtil.isEmpty(so.getName())?book.getName():so.getName();
-								String intro = WingsStrUtil.getSummary(StringUtil.isEmpty(so.getContent())?book.getIntroduce():so.getContent());
-								String imgUrl = StringUtil.isEmpty(so.getImgUrl())?book.getIconUrlLarge():so.getImgUrl();
-								UserVO author = userService.getUserVO(book.getUserId());
-								String authorName = (author!=null && author.getName()!=null)?author.getName():"";
-								BookVO vo = new BookVO();
-								vo.setId(book.getId());
-								vo.setName(name);
-								vo.setRecommend(intro);
-								vo.setIcon(imgUrl);
-								vo.setAuthorName(authorName);
-								bookList.add(vo);
-							}
-						}
-					}
-				}
-			}
-		}
-		return bookList;
+		return collectOpenBooks(shelfNames, false);
 	}
 	
 	/**
